The preference wrapper stages every put on a shared editor until savePref commits it, but the getters read only the committed file. A value that has been put but not yet saved is invisible to the next read. That breaks read-modify-write updates. The rate-later counter, for example, is raised with putPref(key, getIntPref(key) + 1), so two raises before a save store 1 instead of 2. Reads should return the latest value put for a key, saved or not. Saving, the stored format and the defaults for missing keys should stay as they are.

Today the class keeps a single SharedPreferences.Editor, created in initPref. All three putPref overloads write only to that editor, and nothing reaches the SharedPreferences instance until savePref calls editor.commit(). The three getters call pref.getInt, pref.getBoolean and pref.getString directly. Between a put and the following savePref, the wrapper therefore holds two different answers for the same key. The editor has the new value, the getters return the old one, and the class gives callers no way to ask the editor.

That matters because callers treat the getters as the current state. The rate dialog raises its counter with putPref("rate_later_count", getIntPref("rate_later_count") + 1). Suppose the committed value is 0 and the counter is raised twice before anything calls savePref. The first raise reads 0 and stages 1. The second raise also reads 0, because the file still holds 0, and stages 1 again. The next save writes 1 where 2 was meant. Any caller that puts a flag and then checks it before a save hits the same stale read. After putPref(IS_INSTALL, true), getBooleanPref(IS_INSTALL) still returns false until someone commits.

I considered committing on every put instead, which would make reads correct at once. It would change the model the class documents, where changes are batched and go out together on the next savePref. It would also turn every put into a synchronous disk write on the calling thread, because savePref uses commit. Callers that stage several values and save once, such as saveSelectedLangList, depend on batching. So the batching stays, and the wrapper also has to know what it has staged.

My approach is to keep a small map of the values put since the last save, alongside the editor. Each putPref writes to the editor exactly as it does now and also records the key and value in that map. Each getter first checks the map, returns the staged value if the key is there, and otherwise falls back to the unchanged pref call with the same default as before. savePref commits the editor and then clears the map. After commit the SharedPreferences in-memory state already holds those values, even if the disk write reports failure, so the staged copies are no longer needed. initPref creates a fresh editor, so it clears the map too. Otherwise the map could report values that the new editor will never write.

Thread safety needs care, because the editor and the map must agree. Downloads probably update counters off the main thread, while dialogs and activities read and save on the main thread. If a put ran between editor.commit() and the map being cleared, the map would drop a value that the editor still holds for the next save. Reads would then go stale again until that save. I synchronize the puts, the staged part of each getter, savePref and the editor reset in initPref on the map itself. commit is already synchronous, so holding the lock during it adds little. The pref fallback in the getters runs outside the lock, since SharedPreferences handles its own reads.

Type mismatches should behave as they do once values are committed. If a key holds a boolean and someone calls getIntPref on it, SharedPreferences throws ClassCastException. Casting the staged value to Integer or Boolean throws the same exception, so I add no special handling. A String put with null is a removal in the editor, and after commit getString returns the "" default. The getter therefore maps a staged null to "" instead of returning null, which keeps the "missing reads as empty" rule from the existing comment.

The language-list code needs no changes. saveSelectedLangList stages two strings and saves at once. restore reads through getStringPref, so it now also sees a list string that was staged but not yet saved. That is consistent with every other getter. The empty-string check in restore still applies: a staged "" restores an empty list, just as a stored "" does.

Stored keys, value types and the file name stay exactly as they are, so data already on devices reads the same. Keys with nothing staged read exactly as today, because the fallback lines are the current ones. The only difference a caller can notice is the intended one: a read between a put and the next save returns the put value. Code that waits until getBooleanPref(IS_INSTALL) is true can now see true as soon as the flag is put. The install path probably saves right after, so that should not matter, but it is worth checking.

The header comment currently says the getters read the file directly. That will be false, so I reword it to say a staged value is returned before the stored one. The comment in savePref about commit stays, with one line added on why the map is cleared there. The class Javadoc, which says changes are kept once savePref is called, remains true.

Two examples cover it. First, with a committed rate_later_count of 0, put getIntPref + 1 twice and then save. Today the stored value is 1; afterwards it is 2. Second, putPref("some_key", "x") followed by getStringPref("some_key") returns "" today and "x" afterwards. After savePref it returns "x" in both cases.

A test should raise the counter twice without saving and assert that the getter reads 2 before the save. It should also check that the value is still 2 after the save. The test should check that a boolean put reads true before savePref. It should put a null String and assert that the read gives "". Finally, it should call initPref after a put without saving and assert that the read falls back to the committed value. Existing tests that put, save and then read keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file named "MyPrefrance" behind a shared instance: the getters read
- * it directly, while the put methods only stage changes on one editor until savePref commits them.
+ * Wraps one SharedPreferences file named "MyPrefrance" behind a shared instance: the put methods
+ * stage changes on one editor until savePref commits them, and the getters return a value staged
+ * since the last savePref before falling back to the stored one.
  * It also stores and restores the two language choices held in DataHalperSingleton as
  * comma-separated strings.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences wrapper: putPref changes are kept once savePref is called. initPref must run
@@ -32,6 +35,9 @@
     private static volatile MyPrefrance _instance;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    // Values put since the last savePref, kept so the getters see them before they are committed.
+    // It also serves as the lock that keeps it and the editor in step.
+    private final Map<String, Object> staged = new HashMap<>();
 
     public static MyPrefrance Instance() {
         if (_instance == null) {
@@ -46,36 +52,72 @@
         pref = ApplicationClass.getContext().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
         // One editor is kept for all puts, so values staged by any caller go out together on the
         // next savePref.
-        editor = pref.edit();
+        synchronized (staged) {
+            editor = pref.edit();
+            // A new editor holds nothing, so nothing is staged any more.
+            staged.clear();
+        }
     }
 
     public void savePref() {
-        // commit writes synchronously on the calling thread; its success result is not used.
-        editor.commit();
+        synchronized (staged) {
+            // commit writes synchronously on the calling thread; its success result is not used.
+            editor.commit();
+            // commit has put the values into pref, so the staged copies are no longer needed.
+            staged.clear();
+        }
     }
 
     public void putPref(String key, boolean value) {
-        editor.putBoolean(key, value);
+        synchronized (staged) {
+            editor.putBoolean(key, value);
+            staged.put(key, value);
+        }
     }
 
     public void putPref(String key, int value) {
-        editor.putInt(key, value);
+        synchronized (staged) {
+            editor.putInt(key, value);
+            staged.put(key, value);
+        }
     }
 
     public void putPref(String key, String value) {
-        editor.putString(key, value);
+        synchronized (staged) {
+            editor.putString(key, value);
+            staged.put(key, value);
+        }
     }
 
     public int getIntPref(String key) {
+        synchronized (staged) {
+            // A value put but not yet saved wins over the stored one; a wrong type throws
+            // ClassCastException as the stored value would.
+            if (staged.containsKey(key)) {
+                return (Integer) staged.get(key);
+            }
+        }
         // Missing keys read as 0, false and "" in these three getters.
         return pref.getInt(key, 0);
     }
 
     public boolean getBooleanPref(String key) {
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                return (Boolean) staged.get(key);
+            }
+        }
         return pref.getBoolean(key, false);
     }
 
     public String getStringPref(String key) {
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                // A staged null removes the key on commit, so it reads as missing.
+                Object value = staged.get(key);
+                return value == null ? "" : (String) value;
+            }
+        }
         return pref.getString(key, "");
     }
 
